When a listener class has no method taking exactly the requested type, DynamicMethodMatcher returns every method whose parameter type could accept it, however remote. A listener with one method for Number and another for Object gets both back for an Integer, so a catch-all method is reported alongside the one plainly meant for the message.

Let whoever constructs the matcher ask for only the closest of those methods. Methods whose parameter types are unrelated to each other should all still be returned. Matchers built the way they are today must keep giving the same results.

The matcher has two tiers. If any method takes exactly the delegate class, matchedMethods is non-empty and only those methods come back. Otherwise the whole of assignableMethods is returned as it was collected. The first tier is a strict preference for the best fit; the second has no preference at all, since a parameter type one step above the delegate class counts the same as Object.

Take a listener with onNumber(Number) and onAny(Object), and a delegate class of Integer. Neither parameter is exactly Integer, so matchedMethods is empty and the present return hands back an array with both methods. Ask the same listener about Number and the exact tier answers with onNumber alone. So the catch-all is ignored for Number but reported for Integer, which is an odd thing for a listener author to discover.

What a caller does with more than one result is outside these lines. Probably it either invokes each method or treats several matches as ambiguous, and that still has to be checked before anyone switches the behaviour on. In both cases a listener that offers a specific method and a general fallback has no way to say that the fallback is only a fallback.

I don't want to change the default. MessageBusImpl constructs this matcher with just an array of names, and a listener running under it may rely on its Object method being found next to a narrower one. The existing constructor therefore keeps its signature and delegates with the option off, and with the option off the final return converts the same list it converts now. The preference has to be requested through a second constructor that takes a boolean after the names.

A constructor argument suits this better than another parameter on getMethods. That method overrides the one in MethodMatcher, so a new parameter there would either miss the contract or force the interface and its other implementers to follow. The excluded names are already fixed at construction, and how to rank candidates is the same sort of decision: it belongs to the matcher and not to a single lookup. The field can be final for that reason.

For the ranking itself I considered counting inheritance steps between the parameter type and the delegate class. That breaks down with interfaces, where a type can be reached by several routes of different length, and it would invent an order between types that have none. The relation that isAssignableFrom already expresses is enough: a candidate is dropped when some other candidate has a different parameter type that its own type can accept. Nothing else needs measuring.

With the option on, the first example changes as intended. Object accepts Number and the two differ, so onAny has a narrower rival and is dropped. Number does not accept Object, so onNumber stays and the array holds that one method. A delegate class of String on the same listener finds only onAny, which has no rival and is still returned, so the fallback keeps working when it really is the best on offer.

Unrelated types are the case to be careful about. With onNumber(Number) and onComparable(Comparable), an Integer fits both, and neither Number nor Comparable accepts the other. Both methods are returned, before and after, option or not. Picking one would be arbitrary, and I would rather leave that ambiguity visible to the caller. If that listener also has onAny(Object), only onAny goes.

The comparison of types has to exclude equality, because isAssignableFrom is true for a class and itself. Without that check each candidate would count as its own narrower rival and the result would always be empty. The check also means that two methods with the same parameter type never eliminate one another, so two handlers that both take Number are both kept.

Filtering cannot turn a non-empty answer into an empty one. Being strictly narrower is a partial order over a finite set of types, so at least one candidate has nothing below it. An empty list goes in and comes out empty, which keeps the documented empty array for no match. The comparison is quadratic in the number of candidates, but a listener seldom has more than a handful of single-argument methods, so I see no reason for anything cleverer.

I apply the preference across all candidates, whatever their names, and not separately per overloaded name. The exact tier already works that way: as soon as one method takes the delegate class itself, no merely assignable method is returned, whatever it is called. Grouping by name would make the second tier follow a different rule from the first, and would leave onAny next to onNumber, which is the very case that prompts this. The Javadoc should say it plainly, since someone used to Java overload resolution may expect the grouping.

The filter belongs after the exact-match return, because exact matches all share one parameter type and have nothing to rank. It builds a new list and walks the candidates in the order they were collected, so the survivors keep their relative order. The class comment, the comment on the existing constructor and the description of getMethods all need to mention the choice, because the statement that the assignable methods are returned is no longer the full story once the option is on.

A test should pin down both modes on the same listener: Integer against Number and Object returns two methods by default and one with the option. It should also cover the unrelated pair Number and Comparable staying together, two methods sharing a parameter type both surviving, an exact match giving the same answer in either mode, and a lone Object method still being found. Assertions are best made on the set of method names, since the platform does not promise an order for reflected methods. The test listeners should also exclude equals, which takes an Object and would otherwise probably turn up among the assignable methods.

@@ -11,16 +11,35 @@
 
 /**
  * Finds the methods of a class that accept a single argument of a given type.
+ * <p>
+ * When no method takes exactly the given type, methods taking one of its
+ * supertypes are considered. By default all of them are returned; a matcher can
+ * also be created to return only those with the most specific parameter types.
  * 
  */
 public class DynamicMethodMatcher implements MethodMatcher {
 
 	/**
-	 * Instantiates a new DynamicMethodMatcher.
+	 * Instantiates a new DynamicMethodMatcher which returns all assignable
+	 * methods when there is no exact match.
 	 * 
 	 * @param excludeNames the method names to exclude from consideration
 	 */
 	public DynamicMethodMatcher(String[] excludeNames) {
+		this(excludeNames, false);
+	}
+
+	/**
+	 * Instantiates a new DynamicMethodMatcher, choosing which assignable methods
+	 * are returned when there is no exact match.
+	 * 
+	 * @param excludeNames the method names to exclude from consideration
+	 * @param mostSpecificOnly true to leave out an assignable method if another
+	 *            one has a narrower parameter type, false to return all
+	 *            assignable methods
+	 */
+	public DynamicMethodMatcher(String[] excludeNames, boolean mostSpecificOnly) {
+		this.mostSpecificOnly = mostSpecificOnly;
 		if (excludeNames != null) {
 			Collections.addAll(getExcludedMethods(), excludeNames);
 		}
@@ -31,7 +50,10 @@
 	 * <code>listenerClass</code> that take a single parameter. Methods whose
 	 * parameter type is exactly <code>delegateClass</code> are preferred; if
 	 * there are none, the methods whose parameter type is assignable from
-	 * <code>delegateClass</code> are returned.
+	 * <code>delegateClass</code> are returned. If this matcher was created to
+	 * return the most specific methods only, an assignable method is left out
+	 * when another one, whatever its name, has a narrower parameter type.
+	 * Methods whose parameter types are unrelated are all returned.
 	 * 
 	 * @param listenerClass the class whose methods are searched
 	 * @param delegateClass the parameter type to match
@@ -72,6 +94,9 @@
 	    if (!matchedMethods.isEmpty()) {
 	    	return matchedMethods.toArray(new Method[matchedMethods.size()]);
 	    }
+	    if (mostSpecificOnly) {
+	    	assignableMethods = retainMostSpecific(assignableMethods);
+	    }
 	    return assignableMethods.toArray(new Method[assignableMethods.size()]);
 	
 	}
@@ -84,6 +109,44 @@
 	private Set<String> getExcludedMethods() {
 		assert (excludedMethods != null);
 		return excludedMethods;
+	}
+
+	/**
+	 * Selects the methods for which no other candidate has a narrower parameter
+	 * type. The order of the candidates is kept.
+	 * 
+	 * @param candidates the single parameter methods to select from
+	 * 
+	 * @return the most specific methods, empty only if there are no candidates
+	 */
+	private static List<Method> retainMostSpecific(List<Method> candidates) {
+		List<Method> retained = new ArrayList<Method>();
+		for (Method candidate : candidates) {
+			if (!hasNarrowerMethod(candidate, candidates)) {
+				retained.add(candidate);
+			}
+		}
+		return retained;
+	}
+
+	/**
+	 * Checks whether one of the given methods has a narrower parameter type than
+	 * the candidate. Equal and unrelated parameter types are not narrower.
+	 * 
+	 * @param candidate the single parameter method to check
+	 * @param methods the single parameter methods to compare it with
+	 * 
+	 * @return true if a method with a narrower parameter type exists
+	 */
+	private static boolean hasNarrowerMethod(Method candidate, List<Method> methods) {
+		Class<?> candidateType = candidate.getParameterTypes()[0];
+		for (Method method : methods) {
+			Class<?> type = method.getParameterTypes()[0];
+			if (type != candidateType && candidateType.isAssignableFrom(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -120,6 +183,11 @@
 	 */
 	private Set<String> excludedMethods = new HashSet<String>();
 
+	/**
+	 * Whether only the most specific of the assignable methods are returned.
+	 */
+	private final boolean mostSpecificOnly;
+
 	private final static String[] strings = {
 			decode(""), // 0 - FoundationNullArgumentException
 			decode("") // 1 - FoundationNullArgumentException
